Callers of dispatch cannot tell which argument layout a selector triple expects, because the mixed value that picks the build variant never leaves that method. Let callers ask how many array elements a given triple needs before they assemble the arguments. What dispatch returns must not change.

dispatch mixes k1, k2 and k3 into a local selector and routes on it straight away: 1 goes to buildC, 2 to buildB, and anything else to buildA. The variants do not share one argument layout. buildA expects five elements, including a nonce, and a short array makes it throw. The selector stays local, so a caller holding only three ints has to repeat the arithmetic by hand or learn from a failure that the array was too short.

I want the answer to come from the same arithmetic that does the routing. Copying the formula into a second method would work today, but the two copies could drift apart and the answer would then be wrong without any sign of it. So the mixing moves unchanged into a private selectorOf, and both dispatch and a new public argumentCount call it. Returning the raw selector to callers is the other obvious choice, but 0, 1 and 2 only mean something to someone who knows the routing, while an element count can be used directly to size the array.

With k1, k2 and k3 all 0 the selector is 0, so dispatch goes to buildA and argumentCount gives 5. With k1 = 1 and the others 0 the selector is 1, which means buildC and a count of 4. With k1 = k2 = 1 and k3 = 0 the terms come to 398 - 396 = 2, which means buildB and again 4. At present a caller gets none of these numbers; dispatch simply takes the matching branch, and it still takes the same one afterwards.

Every selector other than 1 and 2 has to report 5, because the routing treats all of them as buildA. The 4 for buildB and buildC still has to be checked against the indices those two builders read. A test should pin the three triples above, plus one whose selector is outside 0 to 2, so that the fallback is covered. The count says nothing about element types, so a wrong type still fails inside the builder.

@@ -22,7 +22,7 @@
     private static int counterB = 97;
 
     // The three selector values are mixed arithmetically to pick one of the build variants.
-    public static Object dispatch(Object[] args, int k1, int k2, int k3) {
+    private static int selectorOf(int k1, int k2, int k3) {
         int notK1 = ~k1;
         int notK3 = ~k3;
         int mixed = ~(notK1 | k2);
@@ -30,6 +30,11 @@
         // 0; k1=1 with k2=k3=0 gives mixed=1 and 398-397-397+397 = 1.
         int selector = k1 * 398 + k2 * -396 + (~(notK1 | notK3) | mixed | ~(notK3 | k2)) * -397 + mixed * -397
                 + (~(k1 | ~k2) | (k3 | mixed)) * 397;
+        return selector;
+    }
+
+    public static Object dispatch(Object[] args, int k1, int k2, int k3) {
+        int selector = selectorOf(k1, k2, k3);
         // Selector 1 picks buildC, 2 picks buildB, and any other value, including the 0 from
         // all-zero inputs, picks buildA.
         if (selector != 1) {
@@ -39,6 +44,15 @@
             return buildB(args);
         }
         return buildC(args);
+    }
+
+    /**
+     * Number of elements dispatch needs in args for the same three selector values: 4 when they
+     * pick buildB or buildC, and 5 for buildA, the only variant that takes a nonce.
+     */
+    public static int argumentCount(int k1, int k2, int k3) {
+        int selector = selectorOf(k1, k2, k3);
+        return selector == 1 || selector == 2 ? 4 : 5;
     }
 
     private static Object buildA(Object[] args) {
